The shared helpers for the account screen tests repeat themselves. The 1080x1920 test screen size is written twice inside the popup helper, each time wrapped in the same measure-spec call. The unchecked cast to reach the server's ledger sits inline in the entry helper. The pay-password helper folds finding the latest dialog and finding a key into one nested loop.

Please untangle these helpers so each idea lives in one place, without changing what the existing tests see. While doing so, typing a digit the pad does not have should fail loudly rather than silently typing nothing.

These helpers exist so the account screen tests read like a user's story. A test credits money, writes ledger entries, taps, opens popups and types a pay password. Most of them are short, but three mix separate concerns and repeat small pieces of plumbing. Every new test of the VIP, withdraw or account screens will lean on them, so they are worth tidying now.

The popup helper takes the latest popup window's content view and lays it out with exact measure specs. It spells out View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY) twice on one line, then repeats the literal 1080 and 1920 in the layout call. That makes four copies of two numbers that must agree. Changing the simulated screen means touching all four and hoping none is missed. I want the screen size named once as SCREEN_WIDTH and SCREEN_HEIGHT. I also want the measure-spec call behind a small private exactly(int). The "measure and lay out at test screen size" step should become its own static laidOut(View) that popup() calls. That step has nothing to do with popups. A list root that is not a popup may well need the same treatment later, and tapRow only works on a root whose RecyclerView has already been laid out.

The entry helper builds a map for one ledger row. Then, in the same expression, it fetches server.db.get("ledger") and casts it to a list of maps, which is why the whole method carries @SuppressWarnings("unchecked"). The annotation covers the entire method, when only the cast needs it. Any other test that wants to read the ledger back would have to repeat the cast. I plan to move the cast into a ledger() accessor that alone carries the suppression. The entry helper then ends with ledger().add(e) and loses its annotation. The map it builds, its keys and its values stay exactly as they are. The server side, which probably reads these same keys, sees no difference.

The pay-password helper does three things in one body. It finds the last shown dialog through ShadowDialog.getShownDialogs() and an index of size minus one. It finds the keyboard grid in that dialog. Then, for every digit, it scans every child of the grid and taps each one whose text equals the digit. I intend to split this into latestDialog(), which returns the last shown dialog, and key(ViewGroup, String), which returns the first child whose text matches the label. typePayPassword then reads as a lookup of the grid followed by one tap per digit. I considered Robolectric's own latest-dialog accessor. But this file already reaches dialogs through getShownDialogs(), so I keep that path and only give it a name.

Splitting the key lookup brings up one real edge case. The present loop is silent when no key matches: a digit the pad lacks is typed as nothing, and the test goes on with a shorter password than it asked for. Such a test could pass or fail for the wrong reason. A helper that must return a key has to decide what to do when it finds none. I have it throw an AssertionError naming the missing label and the pad, so the failure points at the typo or the changed layout. The present loop also taps every matching child, so a pad with two keys labelled alike would get a double tap. The new key() taps only the first match. A keypad has one key per digit, so for every pad the tests drive this is the same, and tapping once per digit is what the method's comment promises anyway.

Take typePayPassword("123456"), as the VIP test uses it. Today the outer loop runs six times, each time scanning the whole grid and tapping the one key that reads the digit. Each tap idles the main looper, so the pad sees 1, 2, 3, 4, 5, 6 in order. With the new lines, key(keys, "1") through key(keys, "6") each return that same child and tap() runs once per digit. The pad sees the same six taps in the same order. Now take a pad with no "0" key and typePayPassword("0"). Today nothing is tapped and the method returns normally. With the new lines, key() throws "no key 0 on the pay-password pad" on the first digit.

For popup(), the popups the VIP and account tests open today still get measured with a 1080 exact width and 1920 exact height and laid out at 0, 0, 1080, 1920. exactly(SCREEN_WIDTH) produces the identical spec to the inline call it replaces. The returned view is the same object, so tapRow and findViewById calls on it behave as before. The popup comment still says "as on a 1080x1920 screen", which stays true because the constants hold those values.

Nothing outside this class changes name or signature. credit, entry, tap, weChatReportsPaid, typePayPassword, popup and tapRow keep their parameters and return types. The new members are package-visible or private and collide with nothing the subclasses call. No import is needed, since Dialog, View, ViewGroup, TextView, List and ShadowDialog are all already imported.

The existing subclass tests cover this change well. The VIP and withdraw tests type full passwords through the pad, so any slip in the key lookup would break them at once. The popup-driven tests would notice if the layout size changed. A focused test could also pin the new failure by typing a character the pad cannot have, such as a letter, and expecting the AssertionError.

@@ -26,14 +26,23 @@
 /** The account screens' tests: user 1 logged in; money and a pay password only as a test sets them. */
 public abstract class CenterTest extends AppTest {
 
+    /** The screen size the tests lay views out on. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+
     /** Test-only stand-in for a paid recharge: credits the server's ledger of user 1. */
     void credit(String balance, String noPice) {
         user().put("balance", balance);
         user().put("noPice", noPice);
     }
 
+    /** The server's ledger, as the tests read and write it. */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> ledger() {
+        return (List<Map<String, Object>>) server.db.get("ledger");
+    }
+
     /** Test-only ledger entry of user 1 (kind 1 withdrawable, 0 not), as the server writes them. */
-    @SuppressWarnings("unchecked")
     void entry(String kind, String title, String money, String fromUid) {
         Map<String, Object> e = new HashMap<>();
         e.put("uid", "1");
@@ -42,7 +51,7 @@
         e.put("money", money);
         e.put("fromUid", fromUid);
         e.put("createTime", String.valueOf(System.currentTimeMillis()));
-        ((List<Map<String, Object>>) server.db.get("ledger")).add(e);
+        ledger().add(e);
     }
 
     /** A tap, then the main looper runs what it posted. */
@@ -60,23 +69,43 @@
 
     /** Taps the digits on the pay-password pad of the latest dialog. */
     static void typePayPassword(String digits) {
+        ViewGroup keys = latestDialog().findViewById(R.id.gl_keyboard_keys);
+        for (char c : digits.toCharArray()) {
+            tap(key(keys, String.valueOf(c)));
+        }
+    }
+
+    /** The dialog shown last. */
+    static Dialog latestDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        ViewGroup keys = shown.get(shown.size() - 1).findViewById(R.id.gl_keyboard_keys);
-        for (char c : digits.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                if (((TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(c))) {
-                    tap(keys.getChildAt(i));
-                }
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The key of a pad labelled with the text; fails if the pad has none. */
+    static View key(ViewGroup keys, String label) {
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View k = keys.getChildAt(i);
+            if (((TextView) k).getText().toString().equals(label)) {
+                return k;
             }
         }
+        throw new AssertionError("no key " + label + " on the pay-password pad");
     }
 
     /** The latest popup's content, laid out as on a 1080x1920 screen. */
     static View popup() {
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        return laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Lays a view out as on the test screen and returns it. */
+    static View laidOut(View v) {
+        v.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return v;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps a row of a laid-out list. */
